Whether a connection state counts as open or opening is decided by a hand-kept list of states in the tracker, away from where the states are declared. A state added later can silently be left out. Make each state settle this itself, with today's answers unchanged.

State is a bare list of five names, and the tracker's isOpenOrOpening() compares the current state with OPENING, OPEN and AUTHENTICATED in turn. That grouping is a fact about the states, yet nothing at their declaration mentions it. If someone adds a sixth state, the compiler accepts it and the check quietly answers false, whether or not that is right. The websocket bridge branches on this answer, both plainly and negated, so a wrong false would probably lead it to treat a live connection as one that still needs opening.

I let each state carry the answer as a constructor property, isOpenOrOpening, and have the tracker return that property of its current state. A new state then cannot be declared without deciding the question. A set of open states inside the tracker would shorten the condition but leave the same gap, since it could be forgotten just as easily. An exhaustive when would force the decision too, but it would keep the knowledge apart from the states and be longer than the flag. Comparing ordinals would depend on declaration order, which is too fragile.

With AUTHENTICATED, the present condition fails its first two comparisons and is true on the third; the new line reads true straight from the state. With CLOSING, all three comparisons fail and the result is false, and the flag is false as well. CLOSED is likewise false, OPENING and OPEN true. The names and their order stay as they are, and the tracker's function keeps its name and return type, so its callers need no change. The state is also read once per call instead of up to three times, so one answer always rests on one value.

A test should pin the flag for all five states, and check that the tracker answers true after markOpening and false after markClosing. The property is visible to anyone holding a State, which is harmless because it is read-only.

@@ -14,7 +14,16 @@
     fun state(): State
 
     /** The connection's states. */
-    enum class State { CLOSED, OPENING, OPEN, AUTHENTICATED, CLOSING }
+    enum class State(
+        /** The connection is open in this state, or on its way to open. */
+        val isOpenOrOpening: Boolean
+    ) {
+        CLOSED(false),
+        OPENING(true),
+        OPEN(true),
+        AUTHENTICATED(true),
+        CLOSING(false)
+    }
 
     /** The connection's state with what decides the next step: reopen after a close, and the failures in a row. */
     class Tracker {
@@ -25,8 +34,7 @@
         @Volatile private var openingSince = 0L
 
         /** Open or opening. */
-        fun isOpenOrOpening(): Boolean =
-            state == State.OPENING || state == State.OPEN || state == State.AUTHENTICATED
+        fun isOpenOrOpening(): Boolean = state.isOpenOrOpening
 
         /** Marks it opening; [isReset] starts the failure count anew. */
         fun markOpening(isReset: Boolean) {
